The parsing test covers only a single game on today's list. Nothing checks that several games on the same day all come through, in page order, with each game's signals kept to its own list item. Adding a second case would mean copying the whole page-writing, listener and polling block.

The waiting is also fragile. A timeout or an `onFail` shows up only as a bare index or null-pointer exception in the middle of the assertions, which hides why the load failed. I want a multi-game case and failures that say what went wrong.

Today the single test does everything inline. It works out today's date and writes one HTML page under the temporary folder, with a list for 2000-01-01 and a list for today. It serves the folder through `TestServers.site`, creates `HtmlNBAUtils` on a Robolectric activity and passes an anonymous `OnNBALoadedListener`. It then polls up to 250 times at 20 ms, idling the main looper, until the `got` list has an entry. Only after that does it assert on `got.get(0)`.

That shape causes two problems. The first is reuse. The page skeleton, the server setup, the listener and the polling loop form one block of about thirty lines tied to this one scenario. A second scenario would mean copying all of it, and a copy would drift: a different timeout, a forgotten `idle()`, or a different wrapper around the lists.

The second problem is diagnosis. If no callback arrives within the polling window, `got` is still empty and `got.get(0)` throws `IndexOutOfBoundsException`. If `onFail` fires, `got.get(0)` is null and `.size()` throws `NullPointerException`. The comment even relies on that: "null marks a failure and makes the size check throw". Both are failures, but neither message says whether the load timed out or the utility gave up.

The gap in coverage matters more. The one game checked on today's list cannot tell apart a parser that returns every `li` from one that returns only the first. It also cannot show whether signal links are collected per item or across the whole list. With one item, those behaviours look the same.

I am moving the setup into three small helpers. `today()` returns the `yyyy-MM-dd` string the test already builds. `servePage(lists)` writes the same `<html><body><div class='col col_02'>…</div></body></html>` wrapper at the same path and then calls `TestServers.site`. `loadGames()` holds the listener and the polling loop unchanged. It first asserts with `assertFalse` that a callback arrived, then asserts with `assertNotNull` that it was not `onFail`, and then returns the list.

A JUnit rule or a base class is another option, but the file has one rule, the temporary folder, and helpers that take the varying part as an argument are lighter. Asserting inside the helper keeps the failure message next to its cause, so each test reads as page in, games out.

The original test keeps every check it had. It still expects exactly one game and the joined string "01:30 季后赛 波士顿凯尔特人 费城76人". It still expects `R.mipmap.logo_ff` and `R.mipmap.logo_zz` and the two `app` links in order. Only the plumbing moves out, along with its comments. The comment about null making the size check throw no longer holds: a null is now caught by `assertNotNull` before any size check. So the comment now says only that null marks a failure.

The new test puts two items in today's list. The first is "01:30 季后赛 波士顿凯尔特人vs费城76人" with the link to `play/1.html`. The second is "09:00 常规赛 犹他爵士vs休斯顿火箭", with a `web` link before its link to `play/2.html`. I reuse the URLs the file already has.

Under the old single-item page, a parser that merged signals across items would still pass, because there is only one item. With the new page the expected result is two entries, in order. The first should read "01:30 季后赛 波士顿凯尔特人 费城76人" and have only `play/1.html`. The second should read "09:00 常规赛 犹他爵士 休斯顿火箭" and have only `play/2.html`. A merging parser would give the first game both URLs and fail. A parser that stops after the first `li` would fail the size check with 1 instead of 2. The `web` link in the second item checks again that it is skipped even when it comes first.

I do not assert logos in the new test. The file only establishes the mapping for the Celtics and the 76ers, and guessing constants for the Jazz and the Rockets would test my guess, not the code. The helpers call `Robolectric.setupActivity` and `TestServers.site` once per test, as the original did. So each test gets its own activity and served folder, and the temporary folder rule keeps the pages apart.

@@ -1,6 +1,8 @@
 package jallemex.com.nbashow.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,24 +33,62 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Writes the list page under the temporary folder and serves that folder as the site.
+    private void servePage(String lists) throws Exception {
+        File page = new File(temp.getRoot(), "www.jisutiyu.com/event/nba/index.html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), ("<html><body><div class='col col_02'>" + lists
+                + "</div></body></html>").getBytes("UTF-8"));
+        TestServers.site(temp.getRoot());
+    }
+
     @Test
     public void listsTodaysGamesWithLogosAndTheAppSignals() throws Exception {
         // Only the list whose id ends in today's date counts; the 2000-01-01 game must be left
         // out.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File page = new File(temp.getRoot(), "www.jisutiyu.com/event/nba/index.html");
-        page.getParentFile().mkdirs();
         // Only class='app' links become signals, in page order; the 'web' link between them is
         // skipped.
-        Files.write(page.toPath(), ("<html><body><div class='col col_02'>"
-                + "<ul id='category_2000-01-01'><li><p class='tit2'>09:00 常规赛 犹他爵士vs休斯顿火箭</p></li></ul>"
-                + "<ul id='category_" + today + "'><li><p class='tit2'>01:30 季后赛 波士顿凯尔特人vs费城76人</p>"
+        servePage("<ul id='category_2000-01-01'><li><p class='tit2'>09:00 常规赛 犹他爵士vs休斯顿火箭</p></li></ul>"
+                + "<ul id='category_" + today() + "'><li><p class='tit2'>01:30 季后赛 波士顿凯尔特人vs费城76人</p>"
                 + "<a class='app' href='http://m.jisutiyu.com/play/1.html'>信号1</a><a class='web' href='/live/1.html'>网页</a>"
-                + "<a class='app' href='http://m.jisutiyu.com/play/2.html'>信号2</a></li></ul></div></body></html>").getBytes("UTF-8"));
-        TestServers.site(temp.getRoot());
+                + "<a class='app' href='http://m.jisutiyu.com/play/2.html'>信号2</a></li></ul>");
+        List<NBA> nbas = loadGames();
+        assertEquals(1, nbas.size());
+        NBA nba = nbas.get(0);
+        // The title "01:30 季后赛 A vs B" splits into time, type and the two teams at "vs".
+        assertEquals("01:30 季后赛 波士顿凯尔特人 费城76人", nba.getTime() + " " + nba.getType() + " " + nba.getLeftTeam() + " " + nba.getRightTeam());
+        assertEquals(R.mipmap.logo_ff, nba.getLeftImage());
+        assertEquals(R.mipmap.logo_zz, nba.getRightImage());
+        assertEquals(Arrays.asList("http://m.jisutiyu.com/play/1.html", "http://m.jisutiyu.com/play/2.html"), nba.getSignals());
+    }
+
+    @Test
+    public void keepsEveryGameOfTodayInPageOrderWithItsOwnSignals() throws Exception {
+        // Two games on today's list; each keeps only the 'app' links inside its own item.
+        servePage("<ul id='category_" + today() + "'>"
+                + "<li><p class='tit2'>01:30 季后赛 波士顿凯尔特人vs费城76人</p>"
+                + "<a class='app' href='http://m.jisutiyu.com/play/1.html'>信号1</a></li>"
+                + "<li><p class='tit2'>09:00 常规赛 犹他爵士vs休斯顿火箭</p>"
+                + "<a class='web' href='/live/1.html'>网页</a>"
+                + "<a class='app' href='http://m.jisutiyu.com/play/2.html'>信号2</a></li></ul>");
+        List<NBA> nbas = loadGames();
+        assertEquals(2, nbas.size());
+        NBA first = nbas.get(0);
+        NBA second = nbas.get(1);
+        assertEquals("01:30 季后赛 波士顿凯尔特人 费城76人", first.getTime() + " " + first.getType() + " " + first.getLeftTeam() + " " + first.getRightTeam());
+        assertEquals("09:00 常规赛 犹他爵士 休斯顿火箭", second.getTime() + " " + second.getType() + " " + second.getLeftTeam() + " " + second.getRightTeam());
+        assertEquals(Arrays.asList("http://m.jisutiyu.com/play/1.html"), first.getSignals());
+        assertEquals(Arrays.asList("http://m.jisutiyu.com/play/2.html"), second.getSignals());
+    }
+
+    // Loads the games and fails with a clear message when no callback arrives or onFail is called.
+    private List<NBA> loadGames() throws Exception {
         final List<List<NBA>> got = new java.util.ArrayList<>();
-        // Both callbacks append, so the wait ends either way; null marks a failure and makes the
-        // size check throw.
+        // Both callbacks append, so the wait ends either way; null marks a failure.
         new HtmlNBAUtils(Robolectric.setupActivity(Activity.class)).getNBAGames(new OnNBALoadedListener() {
             @Override
             public void onSuccess(List<NBA> nbas) {
@@ -65,12 +105,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.get(0).size());
-        NBA nba = got.get(0).get(0);
-        // The title "01:30 季后赛 A vs B" splits into time, type and the two teams at "vs".
-        assertEquals("01:30 季后赛 波士顿凯尔特人 费城76人", nba.getTime() + " " + nba.getType() + " " + nba.getLeftTeam() + " " + nba.getRightTeam());
-        assertEquals(R.mipmap.logo_ff, nba.getLeftImage());
-        assertEquals(R.mipmap.logo_zz, nba.getRightImage());
-        assertEquals(Arrays.asList("http://m.jisutiyu.com/play/1.html", "http://m.jisutiyu.com/play/2.html"), nba.getSignals());
+        assertFalse("no callback within about 5 s", got.isEmpty());
+        assertNotNull("onFail was called", got.get(0));
+        return got.get(0);
     }
 }
